Selected page text is used exactly as the selection script returns it. Stray spaces, line breaks or non-breaking spaces at its edges end up in favourites, clipboard entries and searches. A selection of nothing but whitespace still triggers the action. Surrounding whitespace should be dropped, and blank selections ignored like empty ones.

Today the handler decodes the JSON string from the selection script and then only checks that the result is non-null and has a length above zero before switching on `itemId`. A long press or a drag selection in a web page often picks up a trailing space, a line break or an `&nbsp;` next to the word. All of that passes the check unchanged. The favourite is stored with the padding, the dictionary search receives it through `shouldOverrideUrlLoading`, and the clipboard and share intents carry it too. A selection made only of spaces passes the length test as well, so an action runs on text that holds nothing. That contradicts the comment's promise that nothing is made from blank text.

The obvious fix is `String.trim()`. It removes only characters up to U+0020, though, so the non-breaking space that pages use for `&nbsp;` (U+00A0) would survive. That is exactly the character a web selection tends to bring along. I therefore trim with a small helper that treats a character as space when either `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers both ASCII whitespace and the Unicode space separators. I only trim the edges and leave inner whitespace alone. Copy and share should keep a multi-word or multi-line selection as the user made it. Trimming runs before the "processed" log line, so the log shows what the actions actually receive. The existing length check then handles the blank case with no extra condition.

Some examples. The input "\" fruit\\n\"" currently yields " fruit\n" and stores or searches that string. It will yield "fruit". An input whose string holds only "\u00a0 " currently passes the check and copies or stores blank text. It will trim to "" and do nothing. An input of "null" still leaves `text` null. "\"\"" still gives an empty string and is skipped. "\"sweet \\\"pear\\\"\"" still gives sweet "pear" untouched, because its edges are not spaces.

Tests should pin down edge spaces, newlines and a non-breaking space being removed for a favourite and for a copy, whitespace-only input doing nothing, and inner spacing of a multi-word selection surviving unchanged.

@@ -41,6 +41,26 @@
         this.helper = helper;
 	}
 
+	/**
+	 * Strips whitespace from both ends of the selected text. Unlike String.trim() this also
+	 * removes Unicode spaces such as the non-breaking space that pages often put around words.
+	 */
+	protected static String trimSelection(String text) {
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && isSelectionSpace(text.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isSelectionSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSelectionSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void handleSelectedText(String value) {
 		
 		log.info("Selected raw web text: {}", value);
@@ -73,10 +93,16 @@
             }
 		}
        
+		// Whitespace at the edges of the selection, including non-breaking spaces, is dropped so
+		// that favourites, clipboard entries and searches get the bare text.
+		if (text != null) {
+			text = trimSelection(text);
+		}
+
 		log.info("Selected processed web text: {}", text);
 
-		// An empty selection is skipped as well, so no favourite, clipboard entry or search is
-		// made from blank text.
+		// An empty or whitespace-only selection is skipped as well, so no favourite, clipboard
+		// entry or search is made from blank text.
 		if ((text != null) && (text.length() > 0)) {
 
 			switch (itemId) {
